The writer's data callback ignores the offset it receives and always hands the encoder bytes from the start of the array. Any producer that delivers a slice at a non-zero offset gets the wrong bytes encoded. The callback should honour the offset it is given.

Today onData takes a buffer, an offset and a count, but passes only buffer and count to encoder.writeChunk. The comment says so: offset is not used, and data is taken from the start of buffer. That is only correct when every caller passes offset 0. The DataSink contract clearly allows a slice: the test sink shaped as (b, off, n) forwards all three values to seen.write. So a non-zero offset is a legitimate input, and this stream silently encodes the wrong bytes when it gets one. Take a buffer holding "xxabcd" with offset 2 and count 4. The encoder currently receives "xxab". It should receive "abcd".

writeChunk takes no offset, and it belongs to the encoder rather than to this class, so I can't change its signature here. The fix that fits is to copy the requested range into its own array with Arrays.copyOfRange(buffer, offset, offset + count) before calling writeChunk. I considered always copying, but the common case is probably offset 0. There the existing array is already correct, so I copy only when offset differs from 0 and otherwise pass buffer through untouched. Callers that pass offset 0 today get exactly the same call as before, with no extra allocation.

The inline comment and the javadoc for offset both describe the old behaviour, so both have to change. The new comment says the slice is copied out first, and the parameter becomes "Start of the data in the buffer". The only other change is the import of java.util.Arrays. Bad arguments now behave differently. An offset past the end makes copyOfRange throw ArrayIndexOutOfBoundsException, and a negative count with a non-zero offset makes it throw IllegalArgumentException. Both are runtime exceptions, so the try/catch for IOException is unaffected, and an IOException from the encoder is still rethrown as UncheckedIOException.

A test should call onData directly with a padded array and a non-zero offset. The bytes that reach the destination should match what writing the unpadded slice produces. It should also confirm that the offset-0 path still encodes the same bytes as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * Output stream that passes written data through a stream encoder.
@@ -79,7 +80,7 @@
      * Receives data from the encoder settings and passes it to the encoder.
      *
      * @param   buffer   Data.
-     * @param   offset   Offset (not used).
+     * @param   offset   Start of the data in the buffer.
      * @param   count    Number of bytes.
      */
     @Override
@@ -88,8 +89,14 @@
         // onData cannot throw an IOException, so one from the encoder goes on unchecked.
         try
         {
-            // offset is not used: data is taken from the start of buffer.
-            encoder.writeChunk(buffer, count);
+            // writeChunk reads from the start of its array, so data at a non-zero offset is
+            // copied out first.
+            byte[] chunk = buffer;
+            if (offset != 0)
+            {
+                chunk = Arrays.copyOfRange(buffer, offset, offset + count);
+            }
+            encoder.writeChunk(chunk, count);
         }
         catch (IOException ex)
         {
